The preview player repeats the same steps in several places. Dropping the attempt in hand (clearing the handler's pending messages and releasing the VideoView) is spelled out in three places: destroying the view, starting an episode and moving to the next source. Asking the loader for an episode's address list is also written out twice, once for the first request and once after the site answers. This makes the attempt lifecycle hard to follow, and any later change to it must be copied by hand. Each step should be written once. Behaviour must not change.

The controller runs a small lifecycle for each attempt to play an episode. It drops whatever the previous attempt left behind, asks the WebPageLoader for the address list, and then either plays what openSource delivers or moves on through nextSource. Two parts of that lifecycle are copied today. The pair uiHandler.removeCallbacksAndMessages(null) followed by videoView.release() appears in onDestroyView, at the top of playEpisode and at the top of nextSource. The call playerManager.fetchUrlList(url, key, DateUtil.currentTimestamp(), getActivity(), this) appears in playEpisode and again in setOption.

These copies cause no bug today. They are a maintenance trap, though. The handler carries the 15 s watchdog, the progress runnable and the delayed "try next source" message 2. Anyone who later adds another thing that must stop with an attempt has to find and patch all three places. Missing one would leave a stale message 2 firing against a new episode. The fetch call has the same problem. Its last three arguments are plumbing that every request needs, and only the page address and the source key differ.

I plan to add two private helpers. stopAttempt clears the handler and releases the player, in that order. requestUrlList takes a page address and calls fetchUrlList with the current sourceKey, a fresh timestamp, the activity and this controller as the DataSink. In setOption the path is already assigned to sourceKey on the line before the fetch, so passing sourceKey instead of path gives exactly the same argument. In playEpisode the fetch already uses sourceKey. The helpers are private because only this controller uses them. ControllerEventListener, PlayerClickListener and ProgressRunnable only reach saveRecord, playEpisode, nextSource, onPrepared and a few fields, and none of those signatures change.

I considered adding the two other places that touch the same objects and decided against it. startPlayback releases the player but deliberately does not clear the handler. It runs from message 1, and once it has started the player it posts the ProgressRunnable, so changing its order would be a behavioural change. onPrepared clears the handler but must not release the player it has just prepared. Neither matches the pair, so both stay as they are. I also leave playerManager.resetTimer() outside requestUrlList. Only playEpisode resets the timer, and setOption's follow-up request must not reset it. Moving the reset into the helper would change what setOption does.

The isAdded() guards in start, setOption, openSource and setPath are another repeated pattern. They belong to the DataSink callbacks, though, not to the attempt lifecycle, and each wraps a different body. I leave them alone so this change keeps one purpose.

Here are two examples. A call to playEpisode(3) today clears the handler, releases the player, sets selectedIndex to 3, resets the loader's timer and calls fetchUrlList(infoList.get(3).url, sourceKey, ts, activity, this). Afterwards stopAttempt does the first two steps in the same order, and requestUrlList(playUrl) makes the identical fetch, still after resetTimer. If the site later answers setOption("k2", "p1"), today sourceKey becomes "k2" and fetchUrlList("p1", "k2", ts, activity, this) runs. Afterwards sourceKey becomes "k2" and requestUrlList("p1") passes "p1" and sourceKey, which is "k2", so the arguments match.

Order matters in nextSource. The handler must still be cleared and the player released before retryTimes is incremented and compared with listGroups.size(). That way a pending message 2 cannot trigger a second switch while the listener is choosing the next source. stopAttempt keeps that ordering because it takes the place of the same two lines. onDestroyView still calls super first and then drops everything, as before. The comment on playEpisode, which says what was pending for the previous attempt is dropped, stays true.

A test should check that playEpisode, nextSource and onDestroyView each leave the handler empty and the VideoView released. It should check that setOption passes its path as the source key to fetchUrlList. It should also check that only playEpisode resets the loader's timer, and that startPlayback still leaves the ProgressRunnable queued.

@@ -221,8 +221,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        uiHandler.removeCallbacksAndMessages(null);
-        videoView.release();
+        stopAttempt();
     }
 
     /**
@@ -258,8 +257,7 @@
      * player does. What was pending for the previous attempt is dropped.
      */
     public final void playEpisode(int index) {
-        uiHandler.removeCallbacksAndMessages(null);
-        videoView.release();
+        stopAttempt();
         selectedIndex = index;
         isPrepared = false;
         hideError();
@@ -272,7 +270,24 @@
         playerManager.resetTimer();
         // The full-screen player fetches the site first only when a setting (under a name only
         // its own table holds) is 1; by default the address list is fetched at once.
-        playerManager.fetchUrlList(playUrl, sourceKey, DateUtil.currentTimestamp(), getActivity(), this);
+        requestUrlList(playUrl);
+    }
+
+    /**
+     * Drops the attempt in hand: the pending answers, the watchdog and any pending source switch
+     * go, and the player is released.
+     */
+    private void stopAttempt() {
+        uiHandler.removeCallbacksAndMessages(null);
+        videoView.release();
+    }
+
+    /**
+     * Asks the loader for the address list of pageUrl under the current sourceKey; the answers
+     * come back to this controller as the DataSink.
+     */
+    private void requestUrlList(String pageUrl) {
+        playerManager.fetchUrlList(pageUrl, sourceKey, DateUtil.currentTimestamp(), getActivity(), this);
     }
 
     /**
@@ -314,8 +329,7 @@
      * source has failed in a row, the failure shows.
      */
     public final void nextSource() {
-        uiHandler.removeCallbacksAndMessages(null);
-        videoView.release();
+        stopAttempt();
         retryTimes++;
         if (retryTimes >= listGroups.size()) {
             retryTimes = 0;
@@ -430,7 +444,7 @@
     public void setOption(String path, String pageUrl) {
         if (isAdded()) {
             sourceKey = path;
-            playerManager.fetchUrlList(pageUrl, path, DateUtil.currentTimestamp(), getActivity(), this);
+            requestUrlList(pageUrl);
         }
     }
 
